The length limits on the appeal reason do not hold for unusual input. When a paste runs several characters past 300, the limit is enforced one character at a time, so the exceeded message repeats and the cursor can jump. An emoji at the limit can be cut in half, and a reason made only of spaces can be submitted. Over-long input should be cut back once, with one message, keeping the earlier text, the cursor and whole characters. Surrounding whitespace should neither count towards the minimum nor be sent, so reviewers receive real reasons.

The watcher on etAppealContent is written for the case where someone types one character too many. When lastText is longer than maxLength, it calls delete(selectionStart - 1, selectionEnd), which removes a single character before the cursor. It then assigns the same text to the field again, restores the cursor from tempSelection and shows the exceeded toast. For 301 characters with the cursor right after the new one, that works. The trouble starts when one change brings in several characters, or when the cursor is not where this arithmetic expects it.

The result of a longer paste does end up at the limit, but only through re-entrancy. Deleting from the Editable inside afterTextChanged notifies the same watcher again before the outer call has finished. Each nested call removes one more character, until the length is no longer above 300. The calls then unwind, and every one of them assigns the text, sets the selection and shows the toast.

Take a text of 298 characters and paste 5 at the end. The length is 303, so the present lines run delete(302, 303), then delete(301, 302), then delete(300, 301), each nested in the previous one. That gives three toasts for one paste. The fields selectionStart and selectionEnd are shared by all these calls, so an outer call reads its tempSelection after the inner calls have overwritten selectionEnd. Since assigning the text moves the cursor, the outer calls probably put it back at the start of the field instead of after the paste.

The cursor is also a fragile source for the range. If the whole text is replaced from code while the cursor is still at 0, selectionStart - 1 is -1 and the delete throws an index error. onTextChanged already receives the facts I need: start and count describe exactly the range that the change has written. I therefore record insertStart and insertEnd there and stop asking the view for its selection.

With that range, the whole cut can happen in one step. The excess is currentLength minus maxLength, and the characters to drop are the last ones of the inserted range. For the paste above, insertStart is 298, insertEnd is 303 and the excess is 3, so the call becomes delete(300, 303). The watcher still runs again because of this delete, but it finds 300 characters, writes "300/300 " to the counter and does nothing more. The user sees one toast.

Cutting from the inserted range instead of the end of the text matters when the paste lands in the middle. If 20 characters are pasted at index 0 of a 290-character text, the length is 310 and the excess is 10. The new lines run delete(10, 20), so the first ten pasted characters stay and all 290 earlier characters survive. Chopping everything beyond index 300 would be simpler, but it would silently remove the end of what the user has already written.

As long as the text before the change is within the limit, the excess can never be larger than the inserted count, because any replaced characters only make the new text shorter. I still keep the start of the cut from going below insertStart, so that a cut never reaches into text outside the latest change. If the field ever began with an over-long text, it could stay over the limit until a larger change, but nothing would be thrown and no earlier text would be lost.

The other flaw concerns characters that take two Chars. With 299 characters in the field, an emoji stored as a surrogate pair raises the length to 301 with the cursor at 301. The present delete(300, 301) removes only the low half and leaves an unpaired high surrogate at index 299. In the new lines the first candidate for the cut is 300, and Character.isSurrogatePair recognises the pair at 299 and 300. The cut therefore moves back to 299, the whole emoji goes, and the counter reads "299/300 ". I prefer ending one below the limit to keeping half a character. The check covers surrogate pairs only, so an emoji built from several joined code points can still lose its later parts.

I also drop the reassignment of the text and the explicit setSelection. The delete already changes the Editable that the field displays, and a cursor at the end of a deleted range moves to the start of that range, which is where the kept part of the paste ends. Without the reassignment there is no second full text change and nothing to restore. An InputFilter could enforce the limit as well, but it would have to report the excess itself, while the watcher is needed for the counter anyway.

At the lower end, the commit handler takes the field's raw string. Its first check is isEmpty, so a row of spaces passes it, and once there are enough of them to satisfy the length check as well, a blank appeal goes to submitFeedback. Trimming the value where it is read fixes both checks together: only spaces yields an empty string and the message enter_your_reasons_for_appeal, and a short word padded with blanks is measured by the word alone.

Because the trimmed value is also the one passed to submitFeedback, what is checked is what is sent. Spaces and line breaks inside the reason are kept. The phone number still goes out as typed, and its comment should now say that only the reason is trimmed. The counter keeps showing the raw length, since the upper limit applies to what is in the field. AppealStatusActivity opens this screen through start with appealExtra, and that is unaffected.

A test should pin down the 298 plus 5 paste with one toast, 300 characters and the cursor at 300. It should also cover the paste at index 0 with the earlier text intact, the emoji at index 299 leaving 299 characters, and typing a single extra character in the middle. For the commit button, a reason of only spaces must not reach submitFeedback, and a valid reason with surrounding blanks must arrive without them.

@@ -2,9 +2,11 @@
  * Collects the appeal reason and a phone number and submits them with the extra token received in
  * the intent. onCreate reads the token, then subscribes to the view model's success and error
  * LiveData. It then calls initView, which builds the title bar, a 300-character limiter with a
- * live counter, and the commit button. Because the observers are registered first, no submit
- * result can be missed. On success a toast is shown and the screen closes; on error only the
- * message is shown and the user can retry.
+ * live counter, and the commit button. The limiter cuts typed or pasted text that runs past the
+ * limit in one step, and the commit button checks and sends the reason without its surrounding
+ * whitespace. Because the observers are registered first, no submit result can be missed. On
+ * success a toast is shown and the screen closes; on error only the message is shown and the
+ * user can retry.
  */
 package com.ralvifen.local.purse.ui
 
@@ -85,15 +87,34 @@
         }
     }
 
+    /**
+     * Returns the index from which to delete up to [insertEnd], so that [excess] characters
+     * disappear from the end of the inserted range. The result never lies before [insertStart],
+     * which keeps the text outside the latest change untouched.
+     *
+     * If the cut would separate the two halves of a surrogate pair, such as an emoji, it moves
+     * back by one so that the whole character is removed.
+     */
+    private fun findCutStart(
+        text: CharSequence,
+        insertStart: Int,
+        insertEnd: Int,
+        excess: Int
+    ): Int {
+        val cutStart = (insertEnd - excess).coerceAtLeast(insertStart)
+        val splitsPair = cutStart > insertStart &&
+            Character.isSurrogatePair(text[cutStart - 1], text[cutStart])
+        return if (splitsPair) cutStart - 1 else cutStart
+    }
+
     fun initView() {
         setupTopBar()
 
         binding.etAppealContent.addTextChangedListener(object : TextWatcher {
-            // Holds the text after the latest change, which afterTextChanged compares with the
-            // limit.
-            var lastText: CharSequence = ""
-            var selectionStart = 0
-            var selectionEnd = 0
+            // The range written by the latest change. afterTextChanged cuts any excess from the
+            // end of this range, so the text that was there before is kept.
+            var insertStart = 0
+            var insertEnd = 0
 
             val maxLength = 300
 
@@ -101,7 +122,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.let { lastText = it }
+                insertStart = start
+                insertEnd = start + count
             }
 
             @SuppressLint("SetTextI18n")
@@ -110,26 +132,22 @@
                 // Updates on every change, for example "12/300 " with a trailing space.
                 binding.tvTextNumber.text = "$currentLength/$maxLength "
 
-                selectionStart = binding.etAppealContent.selectionStart
-                selectionEnd = binding.etAppealContent.selectionEnd
-
-                // For example, typing one character at index 5 of a 300-character text gives 301
-                // characters with the cursor at 6, so delete(5, 6) removes just that character.
-                if (lastText.length > maxLength) {
-                    s?.delete(selectionStart - 1, selectionEnd)
-                    // Setting the text again moves the cursor, so the saved end is restored
-                    // afterwards.
-                    val tempSelection = selectionEnd
-                    binding.etAppealContent.text = s
-                    binding.etAppealContent.setSelection(tempSelection)
+                // For example, pasting 5 characters at the end of a 298-character text gives 303
+                // characters, so delete(300, 303) removes the last 3 pasted characters.
+                val excess = currentLength - maxLength
+                if (s != null && excess > 0) {
+                    // The delete runs this watcher again, which updates the counter. That nested
+                    // call finds no excess, so the toast is shown only once.
+                    s.delete(findCutStart(s, insertStart, insertEnd, excess), insertEnd)
                     ToastHelper.showTextToast(getString(R.string.settings_setting_toast_exceeded))
                 }
             }
         })
 
-        // Checks run in order: empty first, then too short, and only then a submit.
+        // Checks run in order: empty first, then too short, and only then a submit. They all use
+        // the reason without its surrounding whitespace, so a row of spaces counts as empty.
         binding.btnAppealCommit.setOnSafeClickListener {
-            val appealContent = binding.etAppealContent.text.toString()
+            val appealContent = binding.etAppealContent.text.toString().trim()
             if (appealContent.isEmpty()) {
                 ToastHelper.showTextToast(getString(R.string.enter_your_reasons_for_appeal))
                 return@setOnSafeClickListener
@@ -137,7 +155,8 @@
                 ToastHelper.showTextToast(getString(R.string.enter_at_least_ten_words))
                 return@setOnSafeClickListener
             } else {
-                // The phone field is sent as typed, with no check here.
+                // Only the reason is trimmed. The phone field is sent as typed, with no check
+                // here.
                 viewModel.submitFeedback(
                     binding.etPhone.text.toString(),
                     appealContent,
